A grid that has fewer images than cells always centres its last, partly filled row. With five avatars, the two cells in the second row sit between the columns above them. Some screens want a plain grid instead, with the short last row starting under the first column. Make this placement selectable. Centring stays the default so existing avatars look the same.

Today onLayout works out the width of every row from the cells that row actually holds. It takes inRow as the smaller of columnCount and the items left over, builds rowWidth from that, and offsets the row by half of the remaining width. Full rows get no offset only when a full row of cells plus gaps fills the width exactly. A short last row is therefore always pushed towards the middle. The class comment states this as a fixed behaviour, and nothing in the class lets a caller choose otherwise. The gap is the only layout option it exposes.

The smallest way to offer the alternative is a boolean field, true by default, that decides which row width the offset is computed from. When it is false, I treat every row as if it held columnCount cells. Then rowWidth is always the width of a full row, the offset matches the rows above, and a short row lines up under the first column. I prefer this to special-casing the last row, or to a separate branch for left alignment. All placement stays in the one left expression, and the column * (cellSize + gap) step stays shared. An enum or gravity value would be heavier than needed, since there are only two sensible placements. A public setter mirrors setGap and calls requestLayout only when the value actually changes.

Take a side of 300, a gap of 6 and five items, which gives 96 px cells in three columns. With centring, the second row has inRow 2 and rowWidth 198, so its cells start 51 px in, at 51 and 153. With centring turned off, inRow is 3 and rowWidth is 300, so the offset is 0 and the cells sit at 0 and 102, directly under the first two cells of the row above. Three items in two columns give 147 px cells. Centred, the lone third cell starts at (300 − 147) / 2 = 76. Left-aligned, it starts at 0.

Vertical centring of the block is unaffected, since blockHeight depends only on rowCount, cellSize and gap. A single image, or a count that fills its rows (four, or nine), lays out identically either way, because inRow already equals columnCount for every row. The default keeps every current caller's avatars unchanged. The adapters and activities that use the view only set the adapter, the gap and the data. The class comment and the inline comments about centring have to be reworded so they no longer promise that short rows are always centred. I also drop the product reference from the inline comment.

A test should lay out five items at a known size with both settings. It should check the left edges of children 3 and 4, which are 51 and 153 with centring and 0 and 102 without. It should also check that the first row is identical in both cases. Toggling the setting after data is set should produce the new positions on the next layout pass.

@@ -17,14 +17,20 @@
 
 /**
  * Square composite of up to nine images, as used for group avatars: one image fills the view, two
- * to four sit in a 2x2 grid and five to nine in a 3x3 grid. Rows that are not full are centred,
- * and the whole block is centred vertically. Cells are built and filled by the ImageHolderBase.
+ * to four sit in a 2x2 grid and five to nine in a 3x3 grid. Rows that are not full are centred
+ * unless setCenterLastRow(false) is called, in which case they line up under the first column.
+ * The whole block is centred vertically. Cells are built and filled by the ImageHolderBase.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
 
     private int gap;
+    /**
+     * Whether a last row holding fewer than columnCount cells is centred. When false it starts at
+     * the left edge of the full rows.
+     */
+    private boolean centerLastRow = true;
     private int columnCount;
     private int rowCount;
     private int cellSize;
@@ -57,6 +63,17 @@
     public void setGap(int gap) {
         this.gap = gap;
         requestLayout();
+    }
+
+    /**
+     * Chooses how a last row that is not full is placed: centred when true (the default), or
+     * aligned with the left edge of the full rows when false.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        if (this.centerLastRow != centerLastRow) {
+            this.centerLastRow = centerLastRow;
+            requestLayout();
+        }
     }
 
     /**
@@ -143,10 +160,11 @@
             ImageView child = (ImageView) getChildAt(i);
             int row = i / columnCount;
             int column = i % columnCount;
-            // The last row may hold fewer cells; it is centred like a WeChat group avatar.
-            int inRow = Math.min(columnCount, count - row * columnCount);
-            // For 5 items the second row holds 2 cells, 2 * 96 + 6 = 198 px wide, so it starts
-            // (300 - 198) / 2 = 51 px in from the left padding.
+            // The last row may hold fewer cells; by default it is centred, otherwise it is laid
+            // out as if it were full so that it lines up under the first column.
+            int inRow = centerLastRow ? Math.min(columnCount, count - row * columnCount) : columnCount;
+            // For 5 items the centred second row holds 2 cells, 2 * 96 + 6 = 198 px wide, so it
+            // starts (300 - 198) / 2 = 51 px in from the left padding; left-aligned it starts at 0.
             int rowWidth = inRow * cellSize + (inRow - 1) * gap;
             int left = getPaddingLeft() + (width - rowWidth) / 2 + column * (cellSize + gap);
             int cellTop = top + row * (cellSize + gap);
